Lists that end in a footer or button row sometimes need that row to sit flush against the item above. SpacingItemDecoration can exempt the second item from its gap and color, but callers have no way to ask the same for the last item. Add setSkipLastDivider(boolean), off by default, that removes both gap and paint above the adapter's final item, wherever the list is scrolled.

The decoration already half knows about this option. onDraw reads skipLastDivider and shortens its loop by one when it is true, but the class gives callers no method to turn it on, and getItemOffsets never consults it. So the need is more than a setter: exposing the flag as it stands would give a wrong result, because the two methods would disagree about what skipping means.

The loop in onDraw runs over attached children, so shortening it drops the last attached child, which is the last item only when the list is scrolled to the end. Take 20 items, spacing 16, and positions 5 to 10 attached, with the flag on. The present lines draw five strips and leave the one above position 10 unpainted, although 16 pixels are reserved there. At the end of the list, position 19 still gets a top offset of 16, merely unpainted. What I want is position 10 painted as usual, and position 19 with a top offset of 0 and no strip.

The exemption for position 1 is spelled out twice, once in each method. Adding a third condition to both copies invites them to drift apart, so I put the decision in one private method that takes the position and the parent, and let both callbacks ask it. Position 0 never has a divider, position 1 lacks one when the second is skipped, and the adapter's last position lacks one when the last is skipped. I compare against the adapter's item count because getItemOffsets already decides lastOffset that way. The count is read only when the new option is on, so onDraw does not start depending on the adapter for anyone who leaves it off.

In a list with one item, position 0 is also the last; it keeps firstOffset above and lastOffset below, since the option concerns only the spacing gap. With two items, position 1 is the last and loses its gap under either option. lastOffset is still applied below a final item whose upper gap is skipped. VouchersActivity, which turns on the second-item exemption, gets the same offsets and strips as today, because the default is off and the position 1 rule is unchanged. One thing to watch is that RecyclerView caches offsets: flipping the option on an attached list needs invalidateItemDecorations(), which I state on the setter. Appending rows probably needs it too, so that the former last row regains its gap; lastOffset has the same dependence already.

A test should pin down the offsets for the first, second, middle and last positions with the option off and on, including lists of one and two items. It should also check drawing with the list scrolled to the middle, where every attached child past position 1 must still get its strip, and at the end, where only the final item goes without.

@@ -2,7 +2,8 @@
  * Separates vertical list items with a fixed gap above each item and paints each gap in a single
  * color. getItemOffsets reserves firstOffset above position 0, spacing above every later item, and
  * lastOffset below the last item. onDraw fills the spacing gap above each attached child with
- * paint. setSkipSecondDivider exempts position 1 from both the gap and the paint.
+ * paint. setSkipSecondDivider exempts position 1 from both the gap and the paint, and
+ * setSkipLastDivider does the same for the last item of the adapter.
  */
 package com.lantavo.en.visa.ui;
 
@@ -59,6 +60,25 @@
         this.skipSecondDivider = skipSecondDivider;
     }
 
+    /**
+     * Removes the gap above the last item of the adapter, together with its paint. firstOffset and
+     * lastOffset are not affected. If the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public void setSkipLastDivider(boolean skipLastDivider) {
+        this.skipLastDivider = skipLastDivider;
+    }
+
+    /**
+     * Tells whether the item at pos has a spacing gap above it. getItemOffsets and onDraw both ask
+     * here, so the reserved gaps and the painted ones always match.
+     */
+    private boolean hasDivider(int pos, RecyclerView parent) {
+        if (pos == 0) return false;
+        if (skipSecondDivider && pos == 1) return false;
+        return !skipLastDivider || pos != parent.getAdapter().getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -67,7 +87,7 @@
         // bottom.
         if (pos == 0) {
             outRect.top = firstOffset;
-        } else if (!skipSecondDivider || pos != 1) {
+        } else if (hasDivider(pos, parent)) {
             outRect.top = spacing;
         }
         if (pos == parent.getAdapter().getItemCount() - 1) {
@@ -79,11 +99,11 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int count = parent.getChildCount();
-        if (skipLastDivider) count -= 1;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
-            if (pos != 0 && (!skipSecondDivider || pos != 1)) {
+            // The last attached child is not always the last item, so the position decides.
+            if (hasDivider(pos, parent)) {
                 // The rectangle fills exactly the reserved gap, spanning the width between the
                 // parent's paddings. A child whose top is 200 with spacing 16 gets a rectangle
                 // from 184 to 200.
